Once a C4 figure ignites, the only cues are a stretch that grows steadily and a one-tick width flicker. The white overlay ignores ignition entirely, so nothing tells a nearby player how close the blast is. An ignited figure should show a readable countdown: it flashes white and rises slightly in height on the same beat, the beats come faster and whiter as ignition advances, and it ends at full white. The white fade after spawning, the horizontal stretch, and the look of figures that are not ignited should stay as they are.

The renderer already reacts to ignition in one place, the scale hook. It reads getIgnitionProgress with the partial tick and turns it into two factors. The horizontal one climbs by three times the progress and loses 0.1 on odd ticks. The vertical one climbs by 0.05 times the progress. Both are essentially ramps. The parity flicker runs at the same rate at the start of ignition as at the end, so it says that the figure is lit but not how far along it is.

The overlay hook, m_6931_, is where whiteness is decided, and it knows only about spawning. It subtracts getStartGrowTime from getTicksAlive, and while the difference is at most 60 it returns a fifth-power ramp; otherwise it returns 0. Nothing in it asks whether the entity is ignited. A figure that has stood for a while and is then ignited therefore gets a flat 0 all the way to the blast, which is the gap worth closing.

I want a single beat that both hooks read, so that the flash and the height change cannot drift apart. The beat has to be a function of ignition progress, not of the entity's tick counter. Progress is already available with partial ticks, so the motion is smooth between ticks, and it ties the rhythm to the countdown however long the fuse is. Reusing the odd and even tick test from the horizontal factor would be simpler, but it gives a constant strobe, which is exactly the cue that carries no information today.

To make the beats speed up, I square the progress before multiplying it by the number of beats, then take the fractional part and fold it into a triangle that runs from 0 up to 1 and back. With 4.5 beats the tops fall at progress of roughly 0.33, 0.58, 0.75, 0.88 and 1, so the gaps shrink steadily. The half beat is deliberate: a whole number would bring the triangle back to 0 at full progress and the figure would look calm at the very moment it should look most dangerous.

The flash is that triangle multiplied by a peak that rises from 0.4 to 1 with progress. Early beats are then a hint and the last one is fully white. The height gets the raw triangle times 0.08 on top of its present ramp. I keep the height part because worn armor probably does not pick up the white overlay, in which case an armored figure would otherwise show much less of the countdown. The horizontal factor already moves a lot and flickers, so I leave it alone.

Take a figure with a grow time of 20 that has lived 200 ticks and is at ignition progress 0.5. Under the present lines the overlay difference is 180, so it returns 0, and the height factor is 1.025. With the beat, 0.25 times 4.5 is 1.125, the fractional part is 0.125 and the triangle gives 0.25. The peak at that point is 0.7, so the overlay becomes 0.175 and the height factor 1.045. At full progress the overlay goes from 0 to 1 and the height factor from 1.05 to 1.13.

Ignition can overlap the spawn fade, so the two whites need a rule. Adding them could push the value past 1, and letting ignition replace the fade would make a bright figure suddenly go dark. Taking the larger avoids both. With a grow time of 20, at tick 74 and partial tick 0, the fade is about 0.59; at ignition progress 0.5 the flash is 0.175, so the result stays about 0.59. For a figure that is not ignited the flash is 0, and since the ramp is never negative the larger value is the ramp itself.

Progress values outside the range from 0 to 1 deserve a thought, because I do not want to lean on how the entity computes them. I clamp before squaring and before working out the peak, so a value slightly above 1 holds full white instead of starting another beat, and a value below 0 gives no flash. The existing linear terms keep using the raw progress, as they do now.

Some comments have to follow. The worked example beside the scale factors quotes heights of 1.025 and 1.05, which no longer hold at those progress values. The remark that the result drops to 0 after 60 ticks becomes true only of the fade. The class summary should mention the beat as well.

A test should pin the beat at progress 0, 0.5 and 1, expecting 0, 0.25 and 1, and check that an entity that is not ignited gets the same overlay values as before on both sides of the 60 tick boundary. What still has to be checked in game is the pace: if the fuse is very short, the last beats may be too quick to read, and the beat count is the value to lower.

@@ -4,7 +4,8 @@
  * PlayerModel and then delegates to MobRenderer, so the model field holds the last choice. Culling
  * is relaxed for distant figures, and both the cull check and rendering first notify
  * LargeEntityRenderShieldClient and RenderPipelineProbeClient. Size combines the entity's own
- * scale, a grow-in at spawn and a flickering stretch while ignited.
+ * scale, a grow-in at spawn and a flickering stretch while ignited. An ignited figure also beats:
+ * it flashes white and rises in height together, faster as ignition advances.
  */
 package net.quavivel.client.renderer;
 
@@ -34,6 +35,15 @@
 import net.quavivel.entity.EntityC4;
 
 public class RenderC4 extends MobRenderer<EntityC4.EC, PlayerModel<EntityC4.EC>> {
+        // Beats between ignition and full progress. The extra half beat makes the last one end at
+        // its top instead of at zero.
+        private static final float IGNITION_BEATS = 4.5F;
+        // Whiteness at the top of a beat, at the start and at the end of ignition.
+        private static final float FLASH_PEAK_START = 0.4F;
+        private static final float FLASH_PEAK_END = 1.0F;
+        // Added to the height factor at the top of a beat.
+        private static final float BEAT_STRETCH = 0.08F;
+
         /**
          * Holds the model passed to super, so render can switch back to it after a frame that used
          * slimModel.
@@ -125,6 +135,18 @@
                 return DefaultPlayerSkin.m_118627_(entity.m_20148_());
         }
 
+        /**
+         * Position within the current ignition beat, rising from 0 to 1 and falling back. Squaring
+         * the progress makes the beats follow each other faster toward the end: progress 0.5 gives
+         * 0.25, and full progress gives 1.
+         */
+        private static float ignitionPulse(float ignitionProgress) {
+                float progress = Mth.m_14036_(ignitionProgress, 0.0F, 1.0F);
+                float beat = progress * progress * IGNITION_BEATS;
+                float position = beat - (float) Math.floor(beat);
+                return 1.0F - Math.abs(2.0F * position - 1.0F);
+        }
+
         @Override
         protected void m_7546_(EntityC4.EC entity, PoseStack pose, float partialTick) {
                 float baseScale = 0.9375F * entity.getC4Scale();
@@ -140,19 +162,33 @@
                 if (entity.ignited()) {
                         float ignitionProgress = entity.getIgnitionProgress(partialTick);
                         // At ignition progress 0.5, the horizontal factor is 2.5 on even ticks and
-                        // 2.4 on odd ticks, and height is 1.025. At full progress they reach
-                        // 4.0/3.9 and 1.05.
+                        // 2.4 on odd ticks, and height is 1.045, of which 0.02 is the beat. At
+                        // full progress they reach 4.0/3.9 and 1.13.
                         float xzScale = 1.0F + ignitionProgress * 3.0F - 0.1F * (entity.f_19797_ % 2);
-                        float yScale = 1.0F + ignitionProgress * 0.05F;
+                        float yScale = 1.0F + ignitionProgress * 0.05F + BEAT_STRETCH * ignitionPulse(ignitionProgress);
                         pose.m_85841_(baseScale * xzScale, baseScale * yScale, baseScale * xzScale);
                 } else {
                         pose.m_85841_(baseScale, baseScale, baseScale);
                 }
         }
 
-  // 白のフェードアウト係数
+        /**
+         * Whiteness of the ignition flash, or 0 when the entity is not ignited. It follows the same
+         * beat as the height, and its peak rises with the progress.
+         */
+        private static float ignitionFlash(EntityC4.EC entity, float partialTick) {
+                if (!entity.ignited()) {
+                        return 0.0F;
+                }
+                float progress = Mth.m_14036_(entity.getIgnitionProgress(partialTick), 0.0F, 1.0F);
+                float peak = FLASH_PEAK_START + (FLASH_PEAK_END - FLASH_PEAK_START) * progress;
+                return peak * ignitionPulse(progress);
+        }
+
+  // 白のフェードアウト係数 (点火中は点滅と比べて強い方)
         @Override
         protected float m_6931_(EntityC4.EC entity, float partialTick) {
+                float flash = ignitionFlash(entity, partialTick);
                 int ticksAlive = entity.getTicksAlive();
                 int startGrowTime = entity.getStartGrowTime();
                 // The difference here uses the raw getStartGrowTime, without the floor of 1.
@@ -162,11 +198,11 @@
                         v = Mth.m_14036_(v, 0.0F, 1.0F);
                         // The fifth power keeps the value low through most of the window: 30 ticks
                         // after growth gives 0.03125 and 54 gives about 0.59. After 60 ticks the
-                        // result drops to 0.
+                        // fade drops to 0 and only the ignition flash remains.
                         v = v * v * v * v * v;
-                        return v;
+                        return Math.max(v, flash);
                 } else {
-                        return 0.0F;
+                        return flash;
                 }
         }
 }
